The show tab switches between its trends and activities pages by handling each page in a separate, mirrored branch. Each branch repeats the hide, add-on-first-use and show steps with only the fields swapped. The tab colours are also worked out apart from the page choice, so the highlighted tab and the visible page could disagree. The tab indices are bare 0 and 1 literals as well. I want one shared path for whichever page is chosen, with the highlight always matching the page on screen and the indices named. Visible behaviour for both tabs should not change.

Today `setChoiceItem` has two mirrored halves. In the `index == 0` branch it hides `mActivityFragment` if it exists, then adds a new `ShowTrendsFragment` to `show_content` or shows the existing one. The `else` branch does the same with the two fields swapped. Both halves follow the same four steps: null-check the other page, hide it, create and add the chosen page if its field is null, otherwise show it. Any later change to how a page is hidden or shown has to be made twice and kept in step by hand.

The colouring has a quieter mismatch. The page choice treats index 0 as trends and everything else as activities, as the doc comment says. The trends tab is red when `index == 0`, but the activities tab is red only when `index == 1`. For an index of 2 the activities page would appear while both tabs stay dark. The only callers pass 0 or 1, so nothing reaches that case now. Still, the colour and the page come from two different conditions that merely happen to agree for the values in use.

I want both to come from a single boolean, `trends`, computed once as `index == PAGE_TRENDS`. The trends tab gets red when it is true, and the activities tab gets red when it is false. That keeps the documented rule that anything other than trends selects activities, and it makes the colour follow that same rule. For 0 and 1 the result is the same as today. For any other value the activities tab now turns red along with its page, which is the point.

For the transaction, the ternaries on `trends` pick out the "other" page and the "chosen" page as plain `Fragment` references. One null-check then decides whether to hide the other page, and one null-check decides between `add` and `show` for the chosen page. The null-check on the other page is still needed for the very first call, when it has not been created yet. I keep the comment explaining that, now phrased for either page. The comment about adding rather than replacing also stays, because that choice is what keeps the hidden page attached with its state.

Creating a page is the one step that cannot be shared. The new instance has to land in the right typed field, because the fields double as the "already added" flags. A small `createPage(boolean)` assigns the field and returns the same instance, so the caller can hand it straight to `transaction.add`. I considered keeping the two pages in an array or a list indexed by position. That would drop the typed fields, and `initView` checks `mShowTrendsFragment` directly, so the helper keeps the existing fields and their meaning intact. It needs an import of the support `Fragment`. Both pages already go through the support child fragment manager, so they are support fragments and fit that type.

For the indices I add `PAGE_TRENDS` and `PAGE_ACTIVITY` as private constants with the values 0 and 1. The `initView` call and both click listeners use them, so the tabs and the page they select read by name. The constants are private and the method signature stays `setChoiceItem(int)`, so nothing outside changes. The class is still created with its no-argument constructor and looked up by its class elsewhere, and both still work as before. The doc comment on `setChoiceItem` needs rewording so it names the constant and says that the colours follow the same choice.

Here are two cases traced through. On first creation, `initView` finds `mShowTrendsFragment` null and calls `setChoiceItem(PAGE_TRENDS)`, which is 0. Today that colours trends red and activities dark, skips the hide because `mActivityFragment` is null, and adds a new trends page. After the change `trends` is true, so trends is red and activities dark. `other` is `mActivityFragment`, which is null, so nothing is hidden. `chosen` is `mShowTrendsFragment`, which is null, so `createPage(true)` stores and adds a new trends page. The result is the same. Tapping activities next passes 1. Today that hides the trends page and adds a new activities page. Now `trends` is false, `other` is the existing trends page and gets hidden, and `chosen` is null, so `createPage(false)` fills `mActivityFragment` and adds it. Tapping trends again hides the activities page and calls `show` on the stored trends page, as before.

The order inside one transaction stays hide first, then add or show, and there is still a single `commit` per call. The comment about the commit being scheduled stays accurate, and the timing of page changes does not move. The resource lookups for red and dark are also unchanged.

A test for this would check that repeated taps never add a page twice. After tapping 0, 1, 0, 1 the child manager should hold exactly one trends page and one activities page, with only the chosen one visible each time. It should also check that the tab coloured red always matches the visible page. Recreating the view should trigger no new add, because the field check in `initView` is untouched.

The header comment at the top describes the same flow: colour, hide the other page, add or show the chosen one, the fields as flags, and the listeners choosing index 0 or 1. All of that still holds, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.caldebex.app.show;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
  * page is added on first selection and then shown or hidden, so both keep their state.
  */
 public class ShowFragment extends BaseFragment {
+
+    /** Index of the trends page for setChoiceItem. */
+    private static final int PAGE_TRENDS = 0;
+    /** Index of the activities page for setChoiceItem. */
+    private static final int PAGE_ACTIVITY = 1;
 
     private TextView mTvTrends;
     private TextView mTvActivity;
@@ -40,7 +46,7 @@
         mTvActivity = rootView.findViewById(R.id.tv_activity);
         // initView runs again if the view is recreated; the pages are added only once.
         if (mShowTrendsFragment == null) {
-            setChoiceItem(0);
+            setChoiceItem(PAGE_TRENDS);
         }
     }
 
@@ -49,52 +55,55 @@
         mTvTrends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChoiceItem(0);
+                setChoiceItem(PAGE_TRENDS);
             }
         });
         mTvActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChoiceItem(1);
+                setChoiceItem(PAGE_ACTIVITY);
             }
         });
     }
 
     /**
-     * Index 0 selects trends, and any other value selects activities.
+     * PAGE_TRENDS selects trends, and any other value selects activities. The tab colours follow
+     * the same choice, so the red tab always names the page on screen.
      */
     private void setChoiceItem(int index) {
+        boolean trends = index == PAGE_TRENDS;
         int red = getResources().getColor(R.color.red);
         int dark = getResources().getColor(R.color.text_dark);
-        mTvTrends.setTextColor(index == 0 ? red : dark);
-        mTvActivity.setTextColor(index == 1 ? red : dark);
+        mTvTrends.setTextColor(trends ? red : dark);
+        mTvActivity.setTextColor(trends ? dark : red);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (index == 0) {
-            // Checked because on the first call the activity page hasn't been created yet.
-            if (mActivityFragment != null) {
-                transaction.hide(mActivityFragment);
-            }
-            if (mShowTrendsFragment == null) {
-                mShowTrendsFragment = new ShowTrendsFragment();
-                // The page is added, not replaced, so the other page stays attached and keeps its
-                // state while hidden.
-                transaction.add(R.id.show_content, mShowTrendsFragment);
-            } else {
-                transaction.show(mShowTrendsFragment);
-            }
+        // Checked because on the first call the other page hasn't been created yet.
+        Fragment other = trends ? mActivityFragment : mShowTrendsFragment;
+        if (other != null) {
+            transaction.hide(other);
+        }
+        Fragment chosen = trends ? mShowTrendsFragment : mActivityFragment;
+        if (chosen == null) {
+            // The page is added, not replaced, so the other page stays attached and keeps its
+            // state while hidden.
+            transaction.add(R.id.show_content, createPage(trends));
         } else {
-            if (mShowTrendsFragment != null) {
-                transaction.hide(mShowTrendsFragment);
-            }
-            if (mActivityFragment == null) {
-                mActivityFragment = new ActivityFragment();
-                transaction.add(R.id.show_content, mActivityFragment);
-            } else {
-                transaction.show(mActivityFragment);
-            }
+            transaction.show(chosen);
         }
         // The commit is scheduled rather than run at once, so the pages change on a later pass of
         // the main thread.
         transaction.commit();
     }
+
+    /**
+     * Creates the chosen page and stores it in its field, which from then on marks it as added.
+     */
+    private Fragment createPage(boolean trends) {
+        if (trends) {
+            mShowTrendsFragment = new ShowTrendsFragment();
+            return mShowTrendsFragment;
+        }
+        mActivityFragment = new ActivityFragment();
+        return mActivityFragment;
+    }
 }
